The JSON cache can only force a refresh of everything at once: flagging entries for update touches every cached row, including the app settings entry. There is also no way to drop a cached response for one URL. A caller that wants to refresh a single list, or forget one stale response, has to invalidate unrelated data along with it. The store should let a caller flag just one URL for update and remove all cached rows for just one URL. Each operation should report whether anything was actually cached under that URL. Every other entry must stay as it is.

The store keeps one logical entry per request URL, but physically there can be several rows with the same `_url`. `saveData` looks up the newest one through `findIdByUrl`, which orders by `_id` descending and returns -1 when nothing matches. It then either overwrites that row or inserts a new one, and in both cases sets `_update` to NO. `getDataJson` and `needsUpdate` also read only the newest row. The refresh flag can be raised in exactly one way: `markAllUpdated` runs an unconditional UPDATE that sets `_update` to 'YES' on the whole table.

That is the gap. Different parts of the program cache under different keys. Going by how the class is used elsewhere, the splash screen stores "DataBaseSettingApp", the main list fragment stores "ListMainMp3Fragment", and the MP3 channel screen caches metadata under its own URL. Suppose all of them hold rows flagged NO and someone wants only the list to be refetched. Today the only tool is `markAllUpdated`. Afterwards `needsUpdate("ListMainMp3Fragment")` is true, but so is `needsUpdate("DataBaseSettingApp")`, and every other cached URL needs a fresh save before it reads as current again. Invalidation is all or nothing.

Removal is missing entirely. Once a URL has been saved, the class offers no way to make `getDataJson` return null for it again. If a cached response is known to be bad, the best a caller can do is overwrite it with something else. Even that only replaces the newest row, as the comment in `saveData` already says, so older duplicates stay behind in the table.

I want two per-URL operations that sit next to `markAllUpdated`. One flags a single URL for update. The other deletes everything cached under a single URL. Both work on the store's own concept of an entry keyed by `_url`, and together they give callers fine-grained control over the cache without touching the schema. The column names, the YES/NO values and the table layout all stay as they are, so saved data keeps working.

For flagging, I want all rows with the matching `_url` set to YES, not just the newest. `needsUpdate` only looks at the newest row, so updating the older duplicates changes nothing a caller can observe now. It does keep the rows consistent, and it needs only a single statement. The other route the code suggests is to call `findIdByUrl` and update by id the way `saveData` does. That costs an extra query and gains nothing.

I use `database.update` with a `_url=?` clause and bound arguments rather than copying the `execSQL` style of `markAllUpdated`. There are two reasons. The URL is arbitrary text and must not be pasted into SQL. And `update` returns the number of rows affected, which `execSQL` cannot give. That count becomes the return value, so a caller can tell "flagged" (a positive number) from "nothing cached under that key" (0) without a separate lookup. The existing queries wrap the argument in `String.valueOf(url)`, and I do the same, so a null URL behaves exactly as it already does in `findIdByUrl`, `getDataJson` and `needsUpdate`.

For removal, deleting every matching row is required for correctness, not just tidiness. Take rows with ids 3 and 7 for the same URL. Deleting only id 7 would make id 3 the newest. `getDataJson` would then return the older, staler text, and `needsUpdate` would report that row's flag. The entry would come back to life. So the delete uses the same `_url=?` clause and removes both rows, returning 2 for that example. After that, `findIdByUrl` returns -1, `getDataJson` returns null, and `needsUpdate` returns true. That last one holds because `needsUpdate` starts from true when no row matches. The next `saveData` for that URL takes the insert branch and creates a fresh row flagged NO.

Concretely, with rows for "DataBaseSettingApp" and "ListMainMp3Fragment" both at NO, flagging "ListMainMp3Fragment" returns 1. `needsUpdate("ListMainMp3Fragment")` becomes true and `needsUpdate("DataBaseSettingApp")` stays false. Under the present code the only equivalent action, `markAllUpdated`, would make both true. Flagging or removing a URL that was never saved returns 0 and leaves the table unchanged.

Edge cases are few. Both new operations read `database` like every other query method, so they carry the same requirement that `open()` has run first. Nothing about that contract changes, and I don't add a separate guard for it. Calling removal twice is harmless, since the second call returns 0. Calling flagging on a URL that is already YES still returns the row count, because SQLite counts matched rows for an UPDATE even when the stored value doesn't change. That is fine: the return value answers "is this URL cached", which is what callers need.

No existing method changes behaviour. `markAllUpdated` keeps its statement, `saveData` keeps its update-or-insert logic, and the readers keep their queries. Every existing call site compiles and gets the same results. The new methods are purely additive and return `int`, matching what the underlying SQLiteDatabase calls return.

Several comments have to follow the new behaviour so they don't mislead. The class header describes `markAllUpdated` as the way to flip flags, so it should also mention the per-URL flagging and removal and what their counts mean. The comment in `saveData` says the flag stays NO "until markAllUpdated runs", which is no longer the only way, so it needs to name the per-URL flagging too. The doc on `markAllUpdated` should point to the single-URL variant. The notes on `findIdByUrl`, `getDataJson` and the initial value in `needsUpdate` describe what an uncached URL produces. Those should say that a removed URL now produces the same results, so a reader of any one method understands the round trip.

I considered a bulk "clear everything" operation as well. It doesn't serve the stated need, which is to act on one entry without disturbing the others, so I leave it out. I also leave the read paths alone, including how their cursors are handled. That is a separate concern from giving callers per-URL control.

A test should save two URLs, flag one, and check that only that URL reports `needsUpdate` true and that the count is 1. It should confirm that flagging an unknown URL returns 0. It should insert two rows under one URL directly, remove the URL, and assert a count of 2, a null from `getDataJson`, -1 from `findIdByUrl`, and true from `needsUpdate`. Finally, a `saveData` after removal should make the text readable again with `needsUpdate` false.

@@ -5,7 +5,10 @@
  * method reads; close() releases it. saveData looks up the newest row for a URL and either
  * overwrites it or inserts a new one, resetting the flag to NO in both cases. markAllUpdated flips
  * every row to YES, and needsUpdate reports that flag, treating an unknown URL as needing an
- * update.
+ * update. markUpdated and removeData act on a single URL instead: the first flips only the rows
+ * stored under that URL to YES, the second deletes them, so one cached response can be refreshed
+ * or forgotten without touching the others. Both return how many rows they touched, 0 meaning
+ * nothing was cached under the URL.
  */
 package com.veltevia.lagunidjibandfull.database;
 
@@ -40,7 +43,7 @@
     /**
      * Rows are ordered by _id descending, so the newest row for the URL wins, and -1 means no row
      * matched, which saveData uses as its not-found signal. Example: rows with ids 3 and 7 for the
-     * same URL give 7.
+     * same URL give 7, and after removeData for that URL the result is -1.
      */
     public int findIdByUrl(String url) {
         String selectQuery = "SELECT * FROM " + cacheTable + " WHERE " + columnUrl + "=? ORDER BY " + columnId + " DESC";
@@ -76,7 +79,7 @@
             values.put(columnUrl, url);
             values.put(columnDataJson, data);
             // NO marks the freshly saved text as current, so needsUpdate returns false for this
-            // URL until markAllUpdated runs.
+            // URL until markAllUpdated, or markUpdated for this URL, runs.
             values.put(columnUpdate, "NO");
             database.update(cacheTable, values, columnId + "=" + id, null);
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Returns the JSON text of the newest row for the URL, or null when nothing is stored for it.
+     * Returns the JSON text of the newest row for the URL, or null when nothing is stored for it,
+     * which includes a URL whose rows were deleted by removeData.
      */
     public String getDataJson(String url) {
 
@@ -116,11 +120,36 @@
 
     /**
      * Sets the flag on every row at once, so each cached URL reports needsUpdate true until
-     * saveData stores it again.
+     * saveData stores it again. Use markUpdated to flag a single URL instead.
      */
     public void markAllUpdated() {
         String selectQuery = "UPDATE " + cacheTable + " SET " + columnUpdate + " = 'YES'";
         database.execSQL(selectQuery);
+
+    }
+
+    /**
+     * Sets the flag on every row stored under the URL, older duplicates included, so needsUpdate
+     * returns true for that URL until saveData stores it again; rows of other URLs keep their
+     * flag. Returns the number of rows changed, 0 when nothing is cached under the URL. Example:
+     * with rows for "DataBaseSettingApp" and "ListMainMp3Fragment" both at NO,
+     * markUpdated("ListMainMp3Fragment") returns 1 and only that URL then reports needsUpdate true.
+     */
+    public int markUpdated(String url) {
+        ContentValues values = new ContentValues();
+        values.put(columnUpdate, "YES");
+        return database.update(cacheTable, values, columnUrl + "=?", new String[]{String.valueOf(url)});
+
+    }
+
+    /**
+     * Deletes every row stored under the URL, older duplicates included, so no stale row can
+     * become the newest one again, and returns how many rows were deleted, 0 when nothing is
+     * cached under the URL. Afterwards getDataJson returns null, findIdByUrl returns -1 and
+     * needsUpdate returns true for the URL, and the next saveData inserts a fresh row.
+     */
+    public int removeData(String url) {
+        return database.delete(cacheTable, columnUrl + "=?", new String[]{String.valueOf(url)});
 
     }
 
@@ -134,8 +163,8 @@
         String selectQuery = "SELECT * FROM " + cacheTable + " WHERE " + columnUrl + "=? ORDER BY " + columnId + " DESC";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
 
-        // Starts as true, so a URL with no cached row counts as needing an update; otherwise only
-        // the exact string YES gives true.
+        // Starts as true, so a URL with no cached row, including one cleared by removeData, counts
+        // as needing an update; otherwise only the exact string YES gives true.
         boolean needsUpate = true;
         if (cursor.moveToFirst() && cursor != null) {
 
